When a user has no saved favourites, the favourites page opens as a bare page with no explanation, because an empty list is treated like any loaded list. When the query returns nothing at all, a toast flashes by, yet rows from an earlier visit stay on screen and contradict it. The page should show the existing "您目前还没有收藏任何文章" text in the place of the list for as long as there is nothing in it, in both cases, with no stale rows. The toast should remain only for when no list has been set up yet.

The fault sits in the condition in onShow. It asks for a non-null list, a size of at least zero and an existing adapter, and the size part can never be false once the list is non-null. So a list with no elements takes the same path as a full one, and the text saying that nothing has been saved is reached only when the query returns null or the adapter is missing. The comment above the condition states as much, so this is how the page is meant to work today, but it leaves out the most ordinary case of all, a user who has saved nothing.

Take a query that returns an empty list while the adapter exists. Today the size test reads 0 >= 0, which holds, so the adapter receives the empty list, is notified, and the user looks at a list with no rows and no words. With the new code the adapter gets the same empty list and the same notification, but the list view hides itself and the message appears where it was.

Now take a visit that shows three favourites, followed by one where the query returns null. Today the second visit falls into the else branch: the toast says there are no favourites, while the adapter is never touched and still holds the three rows from before. The two statements on screen contradict each other. Under the new code null becomes an empty ArrayList before it reaches the adapter, so the three rows go away and the message takes their place.

I read null as "nothing saved" because the present text already says so to the user in that case. It may be that FavouriteManager also returns null when a query fails, which still has to be checked, but a separate failure message would need a signal that onShow does not have. Treating null and empty alike keeps the meaning the page already gives them and removes only the contradiction.

The smallest repair would be to change the size test to greater than zero, so that the toast also fires for an empty list. I don't want that. A toast is gone after a moment and leaves the same bare page behind, and the adapter would then be skipped for an empty result too, which spreads the stale rows problem to a second case. The message describes a state of the page, so it belongs on the page for as long as the state lasts.

ListView already has what this needs. An AdapterView given an empty view through setEmptyView shows that view and hides itself whenever its adapter has no items, and it re-evaluates this each time the adapter reports a data change. That is better than setting visibility by hand in onShow, because onShow runs only when the section is shown. Deletion happens while the page is open, and once the last row is removed the adapter presumably calls notifyDataSetChanged, at which point the message comes up without any further code in the delete path. That call is worth confirming in the adapter.

The empty view has to be in the same view tree, and setEmptyView does not add it there. I could add the text as a sibling of the list, but its layout parameters would then depend on what kind of layout the parent is. Instead a FrameLayout takes over the list's index and layout parameters in its parent, and both the list and the message fill that frame. The parent sees one child in the same position with the same parameters, whichever layout class it is. The one thing this would upset is a sibling positioned relative to the list by its id, so the layout resource deserves a quick look for that.

The frame is put in place just before setAdapter. At that point the list has no adapter, so it counts as empty and starts hidden, and setAdapter makes it check again. The adapter is created before any favourites are loaded, so the message is probably the visible one at the end of the build, but onShow follows the show and supplies the real list, so a user with favourites should not see it flash. The adapter is still stored under "favAdapter", and the item click listener is attached to the same ListView object as before.

The missing adapter case keeps its toast, with the same text and the same duration argument, since without an adapter there is no list to swap with a message. I make it an early return so that the rest of onShow can rely on the adapter. The text moves into a constant because the toast and the page now share it. Opening the page from the more menu goes through getInstance and show with the "favourite" key, and nothing in that call has to change.

A test should pin down four results. An empty list leaves the ListView gone and the message visible; null after a visit with three rows does the same and leaves the adapter with a count of zero; a list with one entry shows the ListView and hides the message; and emptying the adapter while the page is open, followed by a notification, brings the message up without another call to onShow. Going from empty back to one entry matters as well, since that is the path on which a hidden list has to return.

@@ -2,15 +2,21 @@
  * Shows the user's saved favourites as a list with delete and back buttons, using a single shared
  * instance. buildView creates the adapter before any favourites are loaded. onShow, which
  * CachedViewSection runs after every show, then queries FavouriteManager and pushes the list into
- * that adapter. The adapter is also stored in the view cache under "favAdapter".
+ * that adapter. The adapter is also stored in the view cache under "favAdapter". While the adapter
+ * has no rows, a notice takes the place of the list.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
@@ -19,9 +25,14 @@
 import com.lz.activity.liangshan.app.entry.storage.FavouriteManager;
 import com.lz.activity.liangshan.core.util.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteSection extends CachedViewSection {
+	private static final String EMPTY_TEXT = "您目前还没有收藏任何文章";
+	// Text size of the empty notice, in sp.
+	private static final float EMPTY_TEXT_SIZE = 16;
+
 	FavouriteAdapter adapter;
 	View contentView;
 	private static FavouriteSection instance = new FavouriteSection();
@@ -66,6 +77,7 @@
 		this.adapter = new FavouriteAdapter(this.context, this.favourites,
 				this.listView);
 
+		installEmptyNotice();
 		this.listView.setAdapter(this.adapter);
 		this.viewCache.getCache().put("favAdapter", this.adapter);
 		this.listView.setOnItemClickListener(new FavouriteItemClickListener(this));
@@ -79,16 +91,45 @@
 		this.container.bringChildToFront( this.contentView );	
 	}
 
+	/**
+	 * Puts the list into a frame together with the empty notice. The frame takes over the list's
+	 * position and layout parameters, so it fits whatever layout the list was in.
+	 */
+	private void installEmptyNotice() {
+		TextView emptyNotice = new TextView(this.context);
+		emptyNotice.setText(EMPTY_TEXT);
+		emptyNotice.setTextSize(EMPTY_TEXT_SIZE);
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		int position = parent.indexOfChild(this.listView);
+		ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+		parent.removeView(this.listView);
+
+		FrameLayout frame = new FrameLayout(this.context);
+		frame.addView(this.listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, position, listParams);
+
+		// From here on the list swaps itself with the notice whenever its adapter changes.
+		this.listView.setEmptyView(emptyNotice);
+	}
+
 	protected void onShow() {
 		this.favourites = this.favouriteManager.queryFavourites();
-		// An empty list counts as loaded and updates the adapter. The notice appears only when the
-		// query returns null or no adapter exists yet.
-		if ((this.favourites != null)
-				&& (this.favourites.size() >= 0) && (adapter != null)) {
-			adapter.setFavourites( favourites);
-			adapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(this.context, "您目前还没有收藏任何文章", 200).show();
+		if (adapter == null) {
+			// Without an adapter there is no list to show the notice in.
+			Toast.makeText(this.context, EMPTY_TEXT, 200).show();
+			return;
 		}
+		// Null means nothing is saved, so it must also clear the rows of an earlier show.
+		if (this.favourites == null) {
+			this.favourites = new ArrayList();
+		}
+		adapter.setFavourites( favourites);
+		adapter.notifyDataSetChanged();
 	}
 }
